Most printable documents have one print method for the KM route and another for the Xp route, and both take a document id and a device_id. Today the route can only be chosen by naming one of the two methods, so code that learns the printer kind at run time needs its own branch for every document type. Please let callers state the document type and the route as values and get the matching print request. Cover every KM/Xp pair that takes exactly one document id plus device_id. Existing methods and the requests they send must stay unchanged.

PrintApi offers the KM and Xp print routes as separate methods, and the header comment says as much: the caller chooses the route by choosing the method. That works when the route is known while the code is being written. When the route depends on which printer the user has selected, each caller has to write an if with two method names, and it has to do so again for every document type. PrintService already has per-route functions such as buyKMPrint and otherOutXpPrint, so the split probably continues upwards through the app.

The pairs are regular enough to be described as data. stockOtherKMPrint and stockOtherXpPrint both take an other_id and a device_id as nullable strings, and stockOtherKMPrint returns Flowable<ResponseData<Any>>. The other pairs I want to cover have the same shape and differ only in the name of the document key. Since that key name is fixed by the @Query annotation on each method, a caller that passes two strings never needs to know it. I therefore add an enum, PrintDocument, whose entries each hold a reference to the KM method and a reference to the Xp method, and a function, printDocument, that picks one of the two.

I considered a single Retrofit method with the route as a path parameter, but the paths are not uniform. The KM path of the stock document is /kmPrint/stockOtherPrint, while the Xp delivery path is /delivery/printDelivery, so no prefix swap covers everything. The document key also changes from one document to the next, which would force me to repeat the key names in a second place. Method references reuse the existing annotations, so paths and key names stay declared once.

The choosing function is an extension on PrintApi and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body may reach that proxy as a plain abstract method, and the call would then fail at run time. An extension function never passes through the proxy itself; only the annotated method that it selects does. I note this in the comment so that nobody moves the function inside later.

As an example, take a stockOther document with id "15" and device_id "3". Today a caller on the KM route must write stockOtherKMPrint("15", "3"), which describes a GET to /kmPrint/stockOtherPrint with other_id=15 and device_id=3. With the new function, printDocument(PrintDocument.STOCK_OTHER, true, "15", "3") calls that same method with the same two values, so the request is identical. Passing false instead calls stockOtherXpPrint("15", "3").

Not every pair fits. The delivery pair is the risky one, because deliveryOrderXpPrint also takes two nullable strings and would compile as an enum entry. Its second string is id, however, and not device_id, so a device id passed through the common function would be sent as something else. I leave the pair out and say so in its comment. Pairs with more parameters do not match the function type, and the Ds route is a third choice that a Boolean cannot express, so callers keep calling those methods directly.

Null handling needs no new code. Both parameters of printDocument are nullable and are handed on unchanged, so Retrofit omits a null value from the query exactly as it does for a direct call. Nothing is sent when printDocument is called either, because it only returns the Flowable that the chosen method returns.

The main danger in a table like this is a crossed entry, which the compiler cannot detect because all the references have the same type. A test should go through PrintDocument.values() with a mock server, call printDocument once with useKM true and once with false, and compare the path and query with those of the direct methods. PRINT_STORE_ORDER deserves particular attention there, since its Xp method is named just printStoreOrder. The header comment also has to change, because choosing the method is no longer the only way to choose the route.

@@ -3,7 +3,8 @@
  * text and ask the server to print documents. Each method only describes an HTTP request and
  * returns an RxJava3 Flowable that the configured call adapter turns into the actual call. Many
  * document types have a KM-named method and an Xp-named method with the same parameters, usually a
- * document id plus device_id, so the caller chooses the route by choosing the method. Endpoints
+ * document id plus device_id. The caller chooses the route by choosing the method, or passes a
+ * PrintDocument and the wanted route to printDocument, which chooses the method. Endpoints
  * typed Flowable<String> return the response body as text instead of a ResponseData envelope.
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path the base URL has.
@@ -28,6 +29,39 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Documents whose KM and Xp print methods both take one document id and a device_id, in that
+ * order. Pairs with other parameters and the Ds route are not covered; call those directly.
+ */
+enum class PrintDocument(
+    val km: (PrintApi, String?, String?) -> Flowable<ResponseData<Any>>,
+    val xp: (PrintApi, String?, String?) -> Flowable<ResponseData<Any>>
+) {
+    SELL(PrintApi::sellKMPrint, PrintApi::sellXpPrint),
+    SELL_GIVE(PrintApi::sellGiveKMPrint, PrintApi::sellGiveXpPrint),
+    SELL_RETURN(PrintApi::sellReturnKMPrint, PrintApi::sellReturnXpPrint),
+    AGENT_SELL_AGENT(PrintApi::agentSellAgentKMPrint, PrintApi::agentSellAgentXpPrint),
+    RECEIPT(PrintApi::receiptKMPrint, PrintApi::receiptXpPrint),
+    PAY_ORDER(PrintApi::payOrderKMPrint, PrintApi::payOrderXpPrint),
+    BUY(PrintApi::buyKMPrint, PrintApi::buyXpPrint),
+    BUY_RETURN(PrintApi::buyReturnKMPrint, PrintApi::buyReturnXpPrint),
+    BORROW(PrintApi::borrowKMPrint, PrintApi::borrowXpPrint),
+    METARIAL_RETURN(PrintApi::metarialReturnKMPrint, PrintApi::metarialReturnXpPrint),
+    ASSEMBLE(PrintApi::assembleKMPrint, PrintApi::assembleXpPrint),
+    ASSEMBLE_MERGE(PrintApi::assembleMergeKMPrint, PrintApi::assembleMergeXpPrint),
+    OTHER_OUT(PrintApi::otherOutKMPrint, PrintApi::otherOutXpPrint),
+    OTHER_IN(PrintApi::otherInKMPrint, PrintApi::otherInXpPrint),
+    STOCK_ALL_CHECK(PrintApi::stockAllCheckKMPrint, PrintApi::stockAllCheckXpPrint),
+    STOCK_PARTIAL_CHECK(PrintApi::stockPartialCheckKMPrint, PrintApi::stockPartialCheckXpPrint),
+    STOCK_LOSS(PrintApi::stockLossKMPrint, PrintApi::stockLossXpPrint),
+    STOCK_ALLOT(PrintApi::stockAllotKMPrint, PrintApi::stockAllotXpPrint),
+    STORE_USER_ORDER(PrintApi::storeUserOrderKMPrint, PrintApi::storeUserOrderXpPrint),
+    STORE_USER_RELAY_ORDER(PrintApi::storeUserRelayOrderKMPrint, PrintApi::storeUserRelayOrderXpPrint),
+    PRINT_STORE_ORDER(PrintApi::printStoreOrderKM, PrintApi::printStoreOrder),
+    STOCK_OTHER_IN(PrintApi::stockOtherInKMPrint, PrintApi::stockOtherInXpPrint),
+    STOCK_OTHER(PrintApi::stockOtherKMPrint, PrintApi::stockOtherXpPrint)
+}
+
 interface PrintApi {
 
     @GET("/print/getPrinterList")
@@ -362,7 +396,8 @@
 
     /**
      * Unlike the other print pairs, the delivery pair sends delivery_id and id and no device_id.
-     * Either value is dropped from the query when null.
+     * Either value is dropped from the query when null. PrintDocument has no entry for this pair,
+     * because printDocument would send the device_id as id.
      */
     @GET("/delivery/printDelivery")
     fun deliveryOrderXpPrint(@Query("delivery_id") delivery_id: String?, @Query("id") id: String?): Flowable<ResponseData<Any>>
@@ -460,3 +495,11 @@
     @GET("/kmPrint/stockOtherPrint")
     fun stockOtherKMPrint(@Query("other_id") other_id: String?, @Query("device_id") device_id: String?): Flowable<ResponseData<Any>>
 }
+
+/**
+ * Prints the document through its KM method when useKM is true and through its Xp method
+ * otherwise. This is an extension because Retrofit expects an HTTP annotation on the methods of
+ * PrintApi itself.
+ */
+fun PrintApi.printDocument(document: PrintDocument, useKM: Boolean, id: String?, device_id: String?): Flowable<ResponseData<Any>> =
+    if (useKM) document.km(this, id, device_id) else document.xp(this, id, device_id)
